Loading a bitmap font fails badly whenever something about it is wrong. A missing descriptor ends in a bare NullPointerException. A missing key or a non-numeric width or height throws straight out of `load`. An image too narrow for the listed characters loads without complaint and only fails later, inside a draw call. The one message the class does print does not say what went wrong. Each problem should instead be reported when the font loads, naming the font and the exact cause. A broken font should then stay harmless: it draws nothing rather than crashing the screen that uses it.

Today `load` opens the descriptor with `getResourceAsStream`, reads it into key/value pairs, parses `width` and `height`, loads the glyph image and copies its pixels. The only handler catches `IOException` and prints "ERROR: loading font " plus the path, with no reason. That handler covers only two failures: a read error on the stream, and `Image.createImage` failing to find the image. Every other way a font can be broken either escapes as an unchecked exception or is not noticed at all.

The first gap is a missing descriptor. `getResourceAsStream` returns null, and the very next call, `in.read()`, throws a NullPointerException. The catch block does not handle that. The game constructs its fonts in a chain like `new BitmapFont(fontPath + "/digital14.fnt").load(1)`, so a mistyped path takes down screen setup with a stack trace that says nothing about fonts.

The second gap is the descriptor's own content. A missing `width` or `height` key hands null to `Integer.parseInt`, which throws NumberFormatException. So does a value like "8px", and that exception also escapes. A missing `image` key passes null to `Image.createImage`, which throws NullPointerException. A missing `chars` key is worse because it is silent: `chars` becomes null, `load` returns normally, and the first `drawString` fails on `chars.indexOf`. Lines without an '=' are dropped quietly by `putValue`, so a typo such as "width:8" only shows up later as a NumberFormatException with no hint of why.

The third gap is geometry. The glyph for character index i is taken from x = i * glyphWidth, so the image must be at least `chars.length() * glyphWidth` wide and `glyphHeight` tall. Nothing checks this. Take 40 characters of width 8 and an image 256 pixels wide. The font loads fine. Drawing the character at index 31 reads the region from 248 to 256, which is still inside. Index 32 asks `drawRegion` for x 256 to 264, and that call throws an IllegalArgumentException in the middle of a paint. Whether it happens depends on which letters a string contains.

I also notice that if an exception is thrown after the stream opens, `in.close()` is skipped.

What I want is for every one of these failures to be detected inside `load` and reported in the format the class already uses: "ERROR: loading font " + path, extended with ": " and the specific reason. After a failure, `load` still returns `this`, so the `new BitmapFont(...).load(1)` chains keep working. I considered throwing a descriptive exception instead. But the class already treats a failed load as something to report and survive, a missing glyph character is skipped rather than rejected, and throwing would turn today's swallowed `IOException` cases into crashes. Reporting and degrading keeps to the style the file already has.

For a broken font to be harmless, it must never be left half-loaded. At present `chars`, `glyphWidth` and `glyphHeight` are assigned one at a time, so a failure partway through leaves some fields set and others not. I plan to parse and validate into locals first: the text, the image path, the width, the height, then the image itself with its size check. Only when all of that succeeds do the fields get assigned, together. `glyphPixels` being non-null then reliably means "loaded", and `drawString` can return immediately when it is null.

An unloaded font will return 0 from `getHeight`, and `stringWidth` will count only the spacing per character. That matches what a font gives today when parsing fails before `glyphHeight` is set. One case changes: today an image that fails to load still leaves the height set, and that height will now be 0. TextBox and GameScreen only use these values for layout, so a zero just collapses the text rather than breaking anything.

The pieces are as follows. A small private `fail(String reason)` prints the standard prefix with the reason, so all messages share one shape. A private `parseSize(values, key)` reports a missing key, or a value that is not a positive integer, and returns 0 in either case. A zero or negative width would also make the geometry meaningless, so it counts as invalid too. I deliberately do not trim the value: "8 " stays an error, as it is today, only now it is named. `putValue` becomes an instance method so it can call `fail`. It gains a line number and reports any non-empty line that is not key=value, meaning no '=' or an '=' at position 0. Blank lines stay silent. Such a line is still skipped as before; the report is only a notice, and the font can still load if the required keys appear elsewhere. The stream is closed in a `finally` block, with any exception from `close` ignored. The read error message adds `e.getMessage()`. The image failure message names the image path, which is the part most likely to be wrong. The required checks on `chars` and `image` report both missing keys before giving up, so one run shows every descriptor problem at once.

Here are two concrete results. A descriptor with "width=8px": today `load` throws NumberFormatException. Afterwards it prints "ERROR: loading font /fonts/digital14.fnt: width is not a positive number: 8px", returns an unloaded font, and `drawString` on that font draws nothing. The 40-character, 256-pixel case: today it loads and later throws during a paint. Afterwards `load` prints that the image is 256 pixels wide by its height, too small for 40 glyphs of 8 by the glyph height, and the font stays unloaded. A correct descriptor passes every check and produces exactly the same fields and pixels as before.

The class and `load` comments need to describe this behaviour now, since they currently say nothing about failure. A test should cover several things: a missing descriptor path yields a font with `getHeight()` of 0; `drawString` on such a font does not throw; and, if fixture resources are available, a descriptor whose `chars` outruns the image width is rejected at load. The existing test that loads digital14 with spacing 1 must still succeed, since valid fonts go down the same path as today.

@@ -12,6 +12,8 @@
  * image (the glyph image's resource), width and height (one glyph's cell) and chars (the
  * characters, in the order of the cells, left to right). The glyphs are drawn in the colour set
  * on the Graphics: each colour gets its own tinted copy of the glyph image, kept for later calls.
+ * A font whose descriptor or image cannot be loaded reports why and stays unloaded: it draws
+ * nothing and its height is 0.
  */
 public final class BitmapFont {
 
@@ -31,42 +33,105 @@
 
 	/**
 	 * Reads the descriptor and its glyph image. spacing is the extra pixels between letters.
+	 * Any problem is printed with the font's path and the reason, and the font is left unloaded.
 	 */
 	public BitmapFont load(int spacing) {
 		this.spacing = spacing;
 		Hashtable values = new Hashtable();
+		InputStream in = getClass().getResourceAsStream(path);
+		if(in == null) {
+			fail("descriptor not found");
+			return this;
+		}
 		try {
-			InputStream in = getClass().getResourceAsStream(path);
 			StringBuffer line = new StringBuffer();
+			int lineNumber = 1;
 			for(int c = in.read(); c != -1; c = in.read()) {
 				if(c != '\n') {
 					if(c != '\r')
 						line.append((char) c);
 				} else {
-					putValue(values, line.toString());
+					putValue(values, line.toString(), lineNumber++);
 					line.setLength(0);
 				}
 			}
-			putValue(values, line.toString());
-			in.close();
-			chars = (String) values.get("chars");
-			glyphWidth = Integer.parseInt((String) values.get("width"));
-			glyphHeight = Integer.parseInt((String) values.get("height"));
-			Image image = Image.createImage((String) values.get("image"));
-			imageWidth = image.getWidth();
-			imageHeight = image.getHeight();
-			glyphPixels = new int[imageWidth * imageHeight];
-			image.getRGB(glyphPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+			putValue(values, line.toString(), lineNumber);
 		} catch(IOException e) {
-			System.out.println("ERROR: loading font " + path);
+			fail("cannot read descriptor: " + e.getMessage());
+			return this;
+		} finally {
+			try {
+				in.close();
+			} catch(IOException e) {
+			}
 		}
+		String text = (String) values.get("chars");
+		String imagePath = (String) values.get("image");
+		int width = parseSize(values, "width");
+		int height = parseSize(values, "height");
+		boolean valid = width > 0 && height > 0;
+		if(text == null || text.length() == 0) {
+			fail("missing chars");
+			valid = false;
+		}
+		if(imagePath == null || imagePath.length() == 0) {
+			fail("missing image");
+			valid = false;
+		}
+		if(!valid)
+			return this;
+		Image image;
+		try {
+			image = Image.createImage(imagePath);
+		} catch(IOException e) {
+			fail("cannot load image " + imagePath);
+			return this;
+		}
+		int count = text.length();
+		if(image.getWidth() < count * width || image.getHeight() < height) {
+			fail("image " + imagePath + " is " + image.getWidth() + "x" + image.getHeight()
+					+ ", too small for " + count + " glyphs of " + width + "x" + height);
+			return this;
+		}
+		chars = text;
+		glyphWidth = width;
+		glyphHeight = height;
+		imageWidth = image.getWidth();
+		imageHeight = image.getHeight();
+		glyphPixels = new int[imageWidth * imageHeight];
+		image.getRGB(glyphPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 		return this;
 	}
 
-	private static void putValue(Hashtable values, String line) {
+	private void putValue(Hashtable values, String line, int lineNumber) {
 		int equals = line.indexOf('=');
 		if(equals > 0)
 			values.put(line.substring(0, equals), line.substring(equals + 1));
+		else if(line.length() > 0)
+			fail("line " + lineNumber + " is not key=value: " + line);
+	}
+
+	/**
+	 * The value of key as a glyph size, or 0 after reporting it missing or not a positive number.
+	 */
+	private int parseSize(Hashtable values, String key) {
+		String value = (String) values.get(key);
+		if(value == null) {
+			fail("missing " + key);
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if(size > 0)
+				return size;
+		} catch(NumberFormatException e) {
+		}
+		fail(key + " is not a positive number: " + value);
+		return 0;
+	}
+
+	private void fail(String reason) {
+		System.out.println("ERROR: loading font " + path + ": " + reason);
 	}
 
 	public int getHeight() {
@@ -78,6 +143,8 @@
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
+		if(glyphPixels == null)
+			return;
 		if((anchor & Graphics.HCENTER) != 0)
 			x -= stringWidth(s) >> 1;
 		else if((anchor & Graphics.RIGHT) != 0)
